The error screen fetches its arguments bundle four separate times and declares four key-constant locals that are never used, while the lookups use string literals. This makes a short routine hard to read. It should read each argument once from one bundle, with the same behaviour.

In onCreateView the code already holds the bundle in `arguments` and has checked it for null. It then calls getArguments() three more times, into navArguments, screenArguments and originArguments. Fragment.getArguments hands back the same stored Bundle on every call, so these are just aliases. It also copies AppConstants.inputStringKey, navFromPathKey, screenTypeKey and comingFromKey into locals. None of those locals is read, because every lookup passes a literal such as "inputString" or "nav_from_path". The result looks like four independent reads and hides that only one bundle and four literal keys are involved.

One option is to switch the lookups to the AppConstants keys, since they are declared right there. I am not doing that. Nothing in these lines shows that the constants hold exactly the literals in use, and the keys are a contract with whoever builds the arguments, so changing which strings are looked up could change behaviour. Instead I read all four values from `arguments` with the same literals and drop the unused key locals. After that nothing in the class refers to AppConstants, so its import goes too. The comment about a missing screen_type leading to the no-op retry branch stays beside the navScreen read and is still accurate.

The edge cases carry over unchanged. `arguments` is non-null inside this branch, so the later reads are as safe as before. A missing key still yields null, and a missing screen_type still makes navScreen null. The branch conditions on this.activity, navFromPath and navScreen, and both retry lambdas, are untouched. A test should check two things: that the error still appears with the retry that navigates back when path and screen type are given, and that it falls back to the no-op retry when either is absent.

For example, take arguments with inputString "Network error", nav_from_path "abc" and no screen_type. Both today and afterwards, message is "Network error", navFromPath is "abc" and navScreen is null, so the no-op retry branch runs. Now add a NavScreen value under screen_type and coming_from "home". Today and afterwards, navScreen is that value and comingFrom is "home", so the navigating retry is installed.

@@ -23,7 +23,6 @@
 import com.evberen.ott.constants.NavScreen;
 import com.evberen.ott.player.callback.Refreshable;
 import com.evberen.ott.details.BaseScreenFragment;
-import com.evberen.ott.util.AppConstants;
 import com.evberen.ott.util.AppNavigator;
 
 import androidx.fragment.app.FragmentManager;
@@ -56,19 +55,12 @@
         // Without arguments the inflated layout is returned with no error shown.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String inputStringKey = AppConstants.inputStringKey;
             String message = arguments.getString("inputString");
-            Bundle navArguments = getArguments();
-            String navFromPathKey = AppConstants.navFromPathKey;
-            String navFromPath = navArguments.getString("nav_from_path");
-            Bundle screenArguments = getArguments();
-            String screenTypeKey = AppConstants.screenTypeKey;
+            String navFromPath = arguments.getString("nav_from_path");
             // A missing screen_type gives null, which sends the fragment to the no-op retry
             // branch.
-            NavScreen navScreen = (NavScreen) screenArguments.getSerializable("screen_type");
-            Bundle originArguments = getArguments();
-            String comingFromKey = AppConstants.comingFromKey;
-            String comingFrom = originArguments.getString("coming_from");
+            NavScreen navScreen = (NavScreen) arguments.getSerializable("screen_type");
+            String comingFrom = arguments.getString("coming_from");
             if (this.activity != null) {
                 if (navFromPath != null && !navFromPath.equalsIgnoreCase("") && navScreen != null) {
                     // The retry action navigates to the saved item first and then removes whatever
